Some rejected change-PIN requests leave the user with no explanation. When the request fails with a client error code other than 4422 or 429, the spinner goes away and nothing else appears, so the user cannot tell whether the PIN was changed. Where a message is shown, a blank one from the server appears as an empty error or snackbar.

Every client error should show the server's message, with 429 keeping its own dialog. Whenever the message to be shown is blank, for a client error or for a success code other than 2200, the connection error should appear instead.

The failure branch separates client errors from everything else. For a ClientErrorException it switches on the code: 4422 passes the server's message to activity.showServerError, and 429 opens DeniedCloudflareDialog. The when has no else arm, and the comment above it says openly that other codes show nothing after logging. Errors of any other type reach activity.showConnectionError, so the silent path exists only for client errors, which are the failures that carry a message from the server.

Take a client error with code 4400 and the message "This PIN was used recently". Under the present lines the spinner is dismissed, neither arm matches, and the screen looks as it did before the request. The user may assume that the change went through, or may keep submitting the same PIN. Under the new lines the else arm passes that text to showServerError, so the user learns why the request was refused.

The second gap is what happens to the text itself. The 4422 arm, the 5500 arm and the snackbar arm all forward the message without looking at it. If a response arrives with code 5500 and an empty message, showError receives an empty string, and the user probably sees an error with no words in it. With the new lines the same response leads to showConnectionError. Adding only an else arm to the client error switch would carry this weakness over to all the codes that it newly covers, so I treat both gaps as one problem: an answer that fails to say anything.

For the other client codes I use showServerError, because it already presents the same kind of message for 4422. Once every other code does the same as 4422, a separate 4422 arm would only duplicate the else arm, so I fold it in. The 429 arm stays explicit and keeps its dialog. The alternative is to list more codes one by one, but any code missing from that list would fall silent again, and nothing in this class tells me which codes the server can send.

For a blank message I fall back to showConnectionError. The wording is not exact, since the server did answer, but the activity already offers this call, it needs no text from the response, and the observer already uses it for errors that it cannot describe. A dedicated generic text would need a new string resource, which goes beyond what this class can settle alone. An imprecise error still tells the user that the change did not complete normally, which an empty one does not.

The blank check belongs in one small private function that takes the message and a lambda for displaying it. The three displays differ, namely showServerError, showError and UiUtils.showToast, while the decision about blank text is the same for each. The parameter is a nullable String, so a missing message takes the same route as an empty or whitespace-only one, and the lambda always receives a non-null value. I also read result.error and result.data into local values. The smart cast then replaces the repeated casts to ClientErrorException, and the two success arms share one MChangePin.

The remaining paths must hold still. Code 2200 still stores 0L for the event and navigates on, and it never looks at the message, so a blank text there changes nothing. A non-blank message with 4422, 5500 or any other success code reaches the same display call as today. A failure that is not a ClientErrorException still shows the connection error. The constructor keeps its signature, so the activity can go on registering the observer on viewModel.changePinResult as it does now. The header comment describes the routing and has to be brought in line, as does the comment about codes that show nothing.

One thing should be checked outside this class. The logging call receives an empty invalidTokenTrigger lambda, so an invalid token gets no special treatment here, and such an error will now show its server message if it arrives as a client error. I think that is right, but it should be confirmed that the logging call does not already display something of its own, because the user would then see two messages.

A test should pin down the routing by code and by message. Code 4400 with a text expects showServerError with that text, and 4422 expects the same. Code 429 expects only the dialog, even when its message is blank. Codes 4400 and 5500 with an empty or whitespace-only message expect showConnectionError and no other display. An unlisted success code with a text expects the snackbar, and 2200 with a blank message expects navigation without any error.

@@ -1,10 +1,11 @@
 /*
  * Drives PinEnrollmentReEnterActivity from each state that a change-PIN request emits through
  * LiveData. Loading shows the spinner, and both failure and success dismiss it first, so it stays
- * in step with the request. Failures are logged with the stored profile email, and client errors
- * are then routed by code, while any other error shows a connection error. A success is switched
- * on MChangePin.code, and only code 2200 clears the stored PIN lock for the event before
- * navigating on.
+ * in step with the request. Failures are logged with the stored profile email. A client error then
+ * shows the server's message, except for code 429, which opens its own dialog, while any other
+ * error shows a connection error. A success is switched on MChangePin.code, and only code 2200
+ * clears the stored PIN lock for the event before navigating on. Every other success code shows
+ * the server's message. Where a message is due but blank, the connection error is shown instead.
  */
 package app.pin.enrollment
 
@@ -38,15 +39,19 @@
                     invalidTokenTrigger = {},
                 )
             }
-            if (result.error is ClientErrorException) {
-                // Client error codes other than 4422 and 429 show nothing after logging.
-                when ((result.error as ClientErrorException).error.code) {
-                    4422 -> {
-                        activity.showServerError((result.error as ClientErrorException).error.message)
-                    }
+            val error = result.error
+            if (error is ClientErrorException) {
+                // Only 429 has a dialog of its own. Every other client error code, 4422 included,
+                // shows the server's message, so that no rejected request ends in silence.
+                when (error.error.code) {
                     429 -> {
                         // The dialog is built fresh from this activity on each such failure.
                         DeniedCloudflareDialog(activity).show()
+                    }
+                    else -> {
+                        showMessageOrConnectionError(error.error.message) { message ->
+                            activity.showServerError(message)
+                        }
                     }
                 }
             } else {
@@ -55,25 +60,36 @@
         } else if (result is ResultData.Success) {
 
             activity.spinnerDialog.dismiss()
-            when ((result.data as MChangePin).code) {
+            val data = result.data as MChangePin
+            when (data.code) {
                 2200 -> {
                     // Clear any stored PIN lock for this event
                     SessionPreferences.storePinTimeCommit(activity.verificationData.eventName ?: "", 0L)
                     activity.navigateAfterSuccess()
                 }
                 5500 -> {
-                    activity.showError((result.data as MChangePin).message)
+                    showMessageOrConnectionError(data.message) { message ->
+                        activity.showError(message)
+                    }
                 }
                 else -> {
-                    // Every other success code shows the message as a snackbar and stays on the
-                    // screen.
-                    UiUtils.showToast(
-                        activity,
-                        (result.data as MChangePin).message,
-                        ToastType.SNACK_TOAST
-                    )
+                    // Every other success code shows its message, unless blank, as a snackbar and
+                    // stays on the screen.
+                    showMessageOrConnectionError(data.message) { message ->
+                        UiUtils.showToast(activity, message, ToastType.SNACK_TOAST)
+                    }
                 }
             }
         }
     }
+
+    // Hands the server's message to show, or falls back to the connection error when the message
+    // is missing or blank, so that the user never gets an empty error.
+    private fun showMessageOrConnectionError(message: String?, show: (String) -> Unit) {
+        if (message.isNullOrBlank()) {
+            activity.showConnectionError()
+        } else {
+            show(message)
+        }
+    }
 }
